The room list on the home screen gives no diagnostics when something goes wrong. A cover image that fails to load quietly shows the error drawable, with no record of which room or address was involved. A click on a view without a room index crashes while unboxing, with nothing that says which kind of click it was. A click that reports an index the room list no longer holds is passed on unchecked. Banner pages are also created without any trace. Each of these cases should leave a clear log message, and the adapter's behaviour should otherwise stay the same.

The adapter binds rooms from a list it shares with its owner and turns three kinds of taps into events. The row is type 1, the favorite button type 2 and the landlord icon type 3. Each click listener reads an integer tag that onBindViewHolder stored and fires an EventItemClick with it. The owning fragment observes these events in onItemClick and most likely indexes its own item list with the position. So whatever this adapter reports is used directly as a list index somewhere else. None of these paths writes anything to the log today.

The first gap is image loading. The cover is fetched with Ion through the ImageView builder, using fadeIn, placeholder and error, and the future that load returns is thrown away. A bad address, a network failure or a missing cover all end the same way: the load_house_error drawable appears and nothing is recorded. When a screen shows a row of broken thumbnails, nothing tells you whether the server sent empty Cover fields or whether the requests failed.

I want two signals here. If the room's Cover is null or empty, I log a warning that names the room index and RoomName, because then the server data is at fault. I also attach a FutureCallback to the future that load returns and log a warning with the room index, the address and the exception when the load fails. FutureCallback lives in the AndroidAsync library, which Ion depends on and whose Future type load already returns, so the new import adds no new dependency. The placeholder and error drawables stay as they are, so what the user sees does not change.

One catch with the callback is recycling. When a holder is rebound to another row before its previous cover arrives, Ion probably cancels the earlier request and reports it as a CancellationException. Logging that as a failure would fill the log with noise on every fast scroll. So I leave CancellationException out and log only the other exceptions. The callback needs the room index and the address as final locals. I therefore compute the index once as roomIndex, using the same expression the tags use, and copy room.Cover into a local before the load.

The second gap is the click handlers. onClick and both anonymous listeners do the same cast, (int) v.getTag(R.id.tag_position). If the tag is missing, that cast throws a NullPointerException with no hint of which of the three click types caused it. I move the read into one private helper that takes the view and the click type. It logs an error naming the click type and the view when there is no tag, and then performs the same cast. A missing tag therefore still ends in the NullPointerException it ends in today, only with a log line before it. I deliberately do not turn it into a skipped event or a different exception, because callers' observable behaviour should stay as it is.

The helper also covers a subtler case: a tag that points past the end of the list. The list is shared by reference, so the owner can clear or shrink it, for example on a refresh, before the RecyclerView rebinds the visible rows. A tap in that window carries an index the list no longer has, and the observer will probably fail when it looks the room up. I compare the tag with itemList.size() and log a warning with the click type, the index and the current size. The event is still fired with that index, exactly as now. In the normal case I log the click type and room index at debug level.

A worked example shows the difference. Take five banners and ten rooms, and a tap on adapter row 3. The tag holds 2. Today EventItemClick(1, 2) is fired silently. Afterwards the same event is fired, preceded by a debug line for click type 1 on room 2. Now suppose the owner has emptied itemList and the tap arrives before the rebind. Today EventItemClick(1, 2) is fired with no warning. Afterwards a warning reports index 2 against a list of size 0, and the event is still fired. A view with no tag at all throws in both cases, but afterwards an error line names the click type first.

The third gap is the header. The HeaderHolder branch only calls dataBind, and the pager's pages come from HeaderAdapter.getItem, which builds a fragment from headerList.get(position).Image. When banners look wrong or missing, nothing tells you how many banners the header was bound with or which image each page was built from. I log the banner count and the pager's current page when the header row binds. In getItem I take the banner once and log the page position, the list size and the image before building the fragment. The fragment is built from the same Image and position as before.

For completeness, the bind method gains a final else branch that warns when a holder is neither an ItemHolder nor a HeaderHolder. onCreateViewHolder only builds those two types, so this should never fire. If it ever does, the warning names the row instead of leaving it silently empty.

All messages go through android.util.Log under a single private static final TAG on the class, so they can be filtered as one. The new CancellationException import comes from the standard library. No public name changes: EventItemClick, its constructor and fields, getItemList and the constructor signature stay the same. The lines in the owning fragment and in the fragment test therefore compile and behave as before. The test builds the adapter with an empty banner list, which takes the path with no header row, and that path keeps the same indices.

The comment above the old cast in onClick says that a view never bound has no tag. It stays true, but the reading now happens in the helper, so I rewrite it to say where the tag is read and that the failure is logged before the unchanged unboxing error.

A test should check three things. A click on a bound row still fires an EventItemClick with the itemList index. A click whose tag is larger than the current list size still fires the event instead of dropping it. A view without a tag still throws a NullPointerException. Under Robolectric the shadow log could also confirm the warning and error text for the last two cases. The image callback is harder to test directly, and it is enough to check that binding a room with an empty Cover still sets the placeholder without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.makeramen.RoundedImageView;
@@ -35,11 +37,14 @@
 import com.talvovio.android.utils.RIVLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import roboguice.event.EventManager;
 
 public class IndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+
+    private static final String TAG = "IndexListAdapter";
 
     /**
      * These initial lists are replaced by the constructor's arguments.
@@ -100,10 +105,25 @@
             itemHolder.tvSummary.setText(room.Apartment + " - " + room.RoomName + room.Community);
             itemHolder.tvLocation.setText(room.Walk);
             itemHolder.tvDistance.setText(room.Distance);
+            final int roomIndex = position - (headerList.size() == 0 ? 0 : 1);
+            final String cover = room.Cover;
+            if (cover == null || cover.length() == 0) {
+                Log.w(TAG, "room " + roomIndex + " (" + room.RoomName + ") has no cover image");
+            }
+            // Failed cover loads still show load_house_error, but are logged with the room and
+            // address; cancellations from recycled holders are not failures and stay quiet.
             Ion.with(itemHolder.ivImage).fadeIn(true)
                     .placeholder(R.drawable.load_house_placeholder)
                     .error(R.drawable.load_house_error)
-                    .load(room.Cover);
+                    .load(cover)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e != null && !(e instanceof CancellationException)) {
+                                Log.w(TAG, "cover of room " + roomIndex + " failed to load from " + cover, e);
+                            }
+                        }
+                    });
             RIVLoader.with(itemHolder.rivUserIcon)
                     .placeholder(R.drawable.load_user_placeholder)
                     .error(R.drawable.load_user_error)
@@ -113,7 +133,11 @@
             itemHolder.ibFavarite.setImageResource(room.IsFavarite == ResSuccess.ResYN.Y ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
         } else if (viewHolder instanceof HeaderHolder){
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            Log.d(TAG, "binding header row with " + headerList.size() + " banners, pager on page "
+                    + headerHolder.vpImages.getCurrentItem());
             headerHolder.dataBind();
+        } else {
+            Log.w(TAG, "no binding for holder " + viewHolder + " at row " + position);
         }
     }
 
@@ -135,25 +159,43 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer set in onBindViewHolder; a view that was never bound has no
-        // such tag.
-        int position = (int) v.getTag(R.id.tag_position);
+        // readPosition unboxes the Integer set in onBindViewHolder; a view that was never bound
+        // has no such tag, which is logged before the unboxing fails.
+        int position = readPosition(v, 1);
         eventManager.fire(new EventItemClick(1, position));
     }
 
     View.OnClickListener onFavariteClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
+            int position = readPosition(v, 2);
             eventManager.fire(new EventItemClick(2, position));
         }
     };
 
     View.OnClickListener onUserClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
+            int position = readPosition(v, 3);
             eventManager.fire(new EventItemClick(3, position));
         }
     };
+
+    /**
+     * Reads the itemList index stored on a clicked view and logs the click. A missing tag is
+     * logged as an error and still fails on unboxing; an index beyond the current itemList, left
+     * over from before the list changed, is logged as a warning and still returned.
+     */
+    private int readPosition(View v, int clickType) {
+        Object tag = v.getTag(R.id.tag_position);
+        if (tag == null) {
+            Log.e(TAG, "click type " + clickType + " on view " + v + " without a room index tag");
+        } else if ((int) tag >= itemList.size()) {
+            Log.w(TAG, "click type " + clickType + " on room " + tag + " but itemList has only "
+                    + itemList.size() + " rooms");
+        } else {
+            Log.d(TAG, "click type " + clickType + " on room " + tag);
+        }
+        return (int) tag;
+    }
 
     /**
      * Gives the header ViewPager one page per banner, made from the banner's image and its index,
@@ -166,7 +208,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return IndexImageFragment.getImageFragment(headerList.get(position).Image, position);
+            NWHome.Banner banner = headerList.get(position);
+            Log.d(TAG, "creating banner page " + position + " of " + headerList.size() + " for " + banner.Image);
+            return IndexImageFragment.getImageFragment(banner.Image, position);
         }
 
         @Override
